When the stand-in server exits or crashes partway through a test, `saw` keeps polling for the full five seconds even though no further line can ever arrive. It should give up as soon as the server's output has ended, so failing tests report quickly.

`saw` polls the shared `lines` list fifty times with a 100 ms sleep between tries. Its only exit conditions are finding the line or running out of tries. The lines come from a daemon reader thread that drains the process's output with `out.lines().forEach(lines::add)`. That thread ends when the stream reaches end of file, which happens once the process has exited and everything it printed has been read. After that point the list can no longer grow, yet `saw` keeps sleeping until its limit. The reader thread is only a local variable in the constructor, so `saw` has no way to notice that the output is finished.

I could check `process.isAlive()` in the loop instead. But the process can be gone while the reader is still draining the last buffered lines. Stopping on process death could therefore miss a line the server really printed. The reader thread's liveness is the exact signal: while it runs, more lines may come, and once it has finished, `lines` is complete. So I keep the thread in a field and add `reader.isAlive()` to the loop condition. The final `return lines.contains(line)` stays as it is. It covers the race where the reader adds the line and terminates between the loop's `contains` check and its `isAlive` check. Thread termination gives a happens-before edge, so the last additions are visible. The field is final and is assigned after the startup check, so a failed start still throws as before.

Two examples. First, the server crashes after printing "listening", and a test calls `saw("stx text x")`. Today that takes about five seconds and returns false. With the change it returns false within about one 100 ms sleep of the reader reaching end of file. Second, the line is already present. That returns true at once, both today and after the change.

The five-second limit is unchanged while the server runs. Calling `saw` after `close` now returns promptly rather than waiting. The doc comment on `saw` needs to mention the early exit. A test could kill the stand-in, then check that `saw` on an unprinted line returns false well under five seconds.

@@ -27,6 +27,10 @@
 	 */
 	final List<String> lines = new CopyOnWriteArrayList<>();
 	private final Process process;
+	/**
+	 * Drains the process output into lines; once it has finished, no further line can arrive.
+	 */
+	private final Thread reader;
 
 	StandIn(int port, String framing, boolean tls) throws Exception {
 		this.port = port;
@@ -43,7 +47,7 @@
 		// returns.
 		if (first == null || !first.startsWith("listening"))
 			throw new IllegalStateException("stand-in did not start: " + first);
-		Thread reader = new Thread(() -> out.lines().forEach(lines::add));
+		reader = new Thread(() -> out.lines().forEach(lines::add));
 		// Marked as a daemon so the reader cannot keep the test JVM alive after the process ends.
 		reader.setDaemon(true);
 		reader.start();
@@ -62,10 +66,14 @@
 		return KEYSTORE;
 	}
 
-	/** Waits up to five seconds for the stand-in to print this line. */
+	/**
+	 * Waits up to five seconds for the stand-in to print this line, giving up early once its output
+	 * has ended because the process exited.
+	 */
 	boolean saw(String line) throws InterruptedException {
-		// Fifty tries of 100 ms each give the five-second limit.
-		for (int i = 0; i < 50 && !lines.contains(line); i++)
+		// Fifty tries of 100 ms each give the five-second limit. A finished reader means every line
+		// the stand-in printed is already in the list, so further waiting cannot help.
+		for (int i = 0; i < 50 && !lines.contains(line) && reader.isAlive(); i++)
 			Thread.sleep(100);
 		return lines.contains(line);
 	}
